The financing explanation dialog takes its size once, when it is built. If the screen turns or is resized afterwards, the dialog keeps a width measured for the old screen, both while open and when shown again. It should always take 95% of the current width, including when its context only wraps an Activity, which today gets full width instead. The class also sets no limit on a long note, so on a short screen the note can crowd out the close button. Keep the note within two fifths of the screen height, scrollable, starting at the top for each new item, opening or screen change.

The width of this dialog is decided inside init, which each constructor runs. It reads the window attributes, multiplies the Activity's display width by 0.95, stores the result and never looks at it again. That number describes the screen at the moment of construction, while the user sees the dialog at some later moment, possibly more than once.

On a display 1080 px wide and 2340 px high, construction in portrait gives 1026. If the Activity handles rotation itself and survives the turn, the display is 2340 px wide and the window still asks for 1026, less than half of it. The other way round is worse: a dialog built in landscape stores 2223 and still asks for that on a 1080 px wide screen. With the new lines the first case gives 2223 after the turn and the second gives 1026.

This is a realistic way for the dialog to be used. FinanceCountResultView keeps it in a field and builds it with getActivity(), so an instance can outlive a single showing. If the Activity is recreated on rotation instead, the dialog goes with it and nothing goes wrong, so the fault only appears where configuration changes are handled in place or where a split screen is resized. I still have to check which of these the host Activity opts into.

There are two moments at which the size must be right. The first is each opening. Dialog calls onStart during show, before it adds the decor view to the window manager, so attributes set there are the ones the window opens with. That covers a dialog built in one orientation and shown in another, and a dialog dismissed and shown again. Sizing in init then has no purpose, so I move it out instead of keeping two copies of the rule.

The second moment is a change while the dialog is up. Dialog has no configuration callback of its own, but the platform passes a new configuration down through every attached view. A small FrameLayout around the inflated layout can therefore override onConfigurationChanged and redo the sizing. Setting window attributes at that point is safe, because Dialog forwards them to the window manager as an ordinary layout update.

I considered registering ComponentCallbacks on the context. That needs a matching unregister in onStop, and it reports the application's configuration, which may arrive before the Activity's own resources have caught up. The view route has no registration to leak and follows the resources the dialog itself uses. The price is one extra level in the view tree. The inflated view has no layout parameters today, and a FrameLayout gives such a child match-parent in both directions, just as setContentView does, so its measurement does not change.

The sizing code needs the Activity again after construction. I could store the constructor's context in a field, but Dialog already holds it: getContext() returns a theme wrapper around what was passed in. Testing that wrapper with instanceof Activity would always fail, so I walk down the base contexts until an Activity turns up or the chain ends.

That walk also settles an inconsistency in the present branch. A ContextThemeWrapper around an Activity is not itself an Activity, so today it falls into the else branch and gets MATCH_PARENT, although a perfectly good display width is one step away. On the 1080 px screen such a caller now gets 1026, the same as a caller passing the Activity directly. An application context, or any chain without an Activity, still ends at MATCH_PARENT.

The screen's height matters as much as its width once the dialog is allowed to follow a rotation. Nothing in this class bounds tvIllustrate, and the text comes from the item bean, so its length is whatever the data holds. In landscape the height drops to 1080 px, and a note of many lines can take the space that the rest of the content, including the close button, needs. I cap the note at 0.4 of the reported height: 936 px when 2340 is reported, 432 px when 1080 is. A note shorter than the cap keeps its own height.

A cap alone would hide text, so the note also gets a ScrollingMovementMethod, which lets a TextView scroll its own content. The alternative is a ScrollView in the layout, but that changes a resource, and the cap would still have to be computed in code because it depends on the current screen. Two things need checking in the layout: setMaxHeight replaces any maximum line count set there, and if the note already sits in a scrolling container, that container probably takes the drags first. The movement method also makes the note focusable and clickable, which key scrolling needs and which I accept.

Scrolling brings state with it. If a user scrolls far down one note and the dialog then receives another item, the old offset could leave the new text starting in the middle, so setData returns the note to its top. The sizing step does the same, because a wider window wraps the text into fewer lines and an old offset could point past the end. The cost is that a configuration change unrelated to size also loses the reading position, which seems a fair trade for not tracking which part of the configuration changed.

Some things stay deliberately as they are. The width still comes from getDefaultDisplay().getWidth(), although that method is deprecated, because another measure could count system bars differently and alter the size in the ordinary case. The side padding and the transparent background stay in init, since they do not depend on the screen's dimensions. The constructors and the signatures of setData and setFinanceType do not change, so the existing calls compile as before.

One behaviour could surprise someone: because the width is now set on every start, code that changes the window's width between construction and show would have it overwritten. I know of no caller that does this, but it is worth a quick search. The file's opening comment also has to change, since it says that init sizes the window, and the comment on setData should mention the return to the top.

A test should pin down the transitions more than the arithmetic. Build the dialog with an Activity at 1080 px wide, change the display to 2340, show it and expect a window width of 2223; then dispatch a configuration change with the display back at 1080 and expect 1026 without reopening. A themed wrapper around the Activity should give the same values, and an application context should give MATCH_PARENT. For the note, check that its maximum height follows the reported screen height, and that after scrolling it, a call to setData leaves its vertical offset at zero.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows one financing item's institution, terms, ceiling and note, and closes
- * from a button. Each constructor runs init, which inflates the layout, sizes the window and binds
- * the text views, so setData and setFinanceType work any time after construction. The close click
+ * from a button. Each constructor runs init, which inflates the layout, prepares the window and
+ * binds the text views, so setData and setFinanceType work any time after construction. The window
+ * width and the note's height limit are not fixed there: fitToScreen sets them on every start and
+ * again when the configuration changes while the dialog is up. The close click
  * is packed into an AspectJ join point and handed with a closure to SingleClickAspect's around
  * advice; the closure leads to _lambda$init$0_aroundBody0, which dismisses the dialog.
  */
@@ -9,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -35,6 +41,16 @@
      * initializer and reused for every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Share of the Activity's display width that the window takes.
+     */
+    private static final double WIDTH_RATIO = 0.95;
+
+    /**
+     * Share of the screen height that the note may fill before it has to scroll.
+     */
+    private static final double NOTE_HEIGHT_RATIO = 0.4;
 
     TextView tvFinancialInstitution;
     TextView tvFinancingTerms;
@@ -70,34 +86,78 @@
     }
 
     private void init(Context context) {
-        // Inflated without a parent; setContentView then attaches it to the dialog.
+        // Inflated without a parent; the root below takes it in and is attached to the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_finance_count_illustrate, null);
-        setContentView(view);
+        // A new configuration is passed to every attached view, so the root is where the dialog
+        // learns that the screen has changed while it is up.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        root.addView(view);
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
+            // 15 dp side padding on the decor view plus a transparent window background keep the
+            // content away from the screen edges with nothing drawn behind it.
+            window.getDecorView().setPadding(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15), 0);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        tvFinancialInstitution = view.findViewById(R.id.tv_financial_institution);
+        tvFinancingTerms = view.findViewById(R.id.tv_financing_terms);
+        tvFinancingUpLimit = view.findViewById(R.id.tv_financing_up_limit);
+        tvIllustrate = view.findViewById(R.id.tv_illustrate);
+        // Lets the note scroll within the height limit that fitToScreen gives it.
+        tvIllustrate.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvFinancingUpLimitTitle = view.findViewById(R.id.tv_financing_up_limit_title);
+        // The listener defers to _lambda$init$0 so the click passes through the aspect instead of
+        // dismissing directly.
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> _lambda$init$0(v));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() adds the window only after this call, so the dialog opens at the size set here
+        // even if the screen has changed since construction or since the last showing.
+        fitToScreen();
+    }
+
+    // Sizes the window and limits the note for the screen as it is now.
+    private void fitToScreen() {
+        Window window = getWindow();
+        if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // With an Activity the width is 95% of its display width, e.g. 1080 px gives 1026; any
-            // other context gets MATCH_PARENT.
-            if (context instanceof Activity) {
-                layoutParams.width = (int) (0.95 * ((Activity) context).getWindowManager().getDefaultDisplay().getWidth());
+            // With an Activity the width is 95% of its display width, e.g. 1080 px gives 1026; a
+            // context that leads to no Activity gets MATCH_PARENT.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                layoutParams.width = (int) (WIDTH_RATIO * activity.getWindowManager().getDefaultDisplay().getWidth());
             } else {
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             }
             window.setAttributes(layoutParams);
-            // 15 dp side padding on the decor view plus a transparent window background keep the
-            // content away from the screen edges with nothing drawn behind it.
-            window.getDecorView().setPadding(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15), 0);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        tvFinancialInstitution = view.findViewById(R.id.tv_financial_institution);
-        tvFinancingTerms = view.findViewById(R.id.tv_financing_terms);
-        tvFinancingUpLimit = view.findViewById(R.id.tv_financing_up_limit);
-        tvIllustrate = view.findViewById(R.id.tv_illustrate);
-        tvFinancingUpLimitTitle = view.findViewById(R.id.tv_financing_up_limit_title);
-        // The listener defers to _lambda$init$0 so the click passes through the aspect instead of
-        // dismissing directly.
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> _lambda$init$0(v));
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        tvIllustrate.setMaxHeight((int) (NOTE_HEIGHT_RATIO * screenHeight));
+        // A new width wraps the note differently, so an old offset could lie past its end.
+        tvIllustrate.scrollTo(0, 0);
+    }
+
+    // Dialog wraps the context it is given in a theme wrapper, so the Activity is looked for along
+    // the chain of base contexts; null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Runs the close click through SingleClickAspect.
@@ -123,13 +183,15 @@
     }
 
     /**
-     * itemBean must not be null; the up-limit title is set separately by setFinanceType.
+     * itemBean must not be null; the up-limit title is set separately by setFinanceType. The note
+     * goes back to its top, wherever the previous one was scrolled to.
      */
     public void setData(FinanceItemBean itemBean) {
         tvFinancialInstitution.setText(itemBean.getInstitution());
         tvFinancingTerms.setText(itemBean.getAddFinancingTerms());
         tvFinancingUpLimit.setText(itemBean.getFinancingCeiling());
         tvIllustrate.setText(itemBean.getIllustrate());
+        tvIllustrate.scrollTo(0, 0);
     }
 
     public void setFinanceType(String businessCode){
